The message dialog closes on any touch it receives. A tap on the title or the message text, which are not buttons, closes it just like a tap outside. Calling setCancelable(false) or setCanceledOnTouchOutside(false) does not stop this either. Every button click also closes the dialog, so a caller cannot keep it open, for example to retry something and show the result in place.

Wanted:
- Only touches outside the dialog's content close it.
- Those two standard platform settings are honoured.
- Callers can turn off the automatic close after a button click.

Today's defaults stay as they are.

Right now onTouchEvent checks a single private flag, cancelOnTouch. That flag is initialised to true, and nothing in the class ever assigns it again, so every touch event that reaches the dialog calls dismiss(). The dialog's own onTouchEvent sees touches that no view inside the window consumed. Only the two buttons consume clicks, so the title and message labels let touches fall through. A user who taps the message while reading it loses the dialog. That is the most visible flaw, and the header comment states it plainly: "A touch the dialog receives also dismisses it."

The second gap is the platform switches. The class extends Dialog but overrides neither setCancelable nor setCanceledOnTouchOutside. A caller who sets either one to false, expecting a dialog that only closes through its buttons, still sees it vanish on the next touch, because onTouchEvent dismisses before super.onTouchEvent gets a say. The field name cancelOnTouch suggests someone meant to make this configurable, but there is no way to reach it.

The third gap is in onClick. It runs the matching listener and then calls dismiss() without any condition. Callers include a retry prompt after a failed sync, a delete confirmation and a connection question. All of them are fine with closing today, but none could keep the dialog up if it wanted to, say to show progress or an error in the same message view.

For touches, I want to decide whether the touch started outside the inflated root. I compare the raw screen coordinates from getRawX and getRawY with the root's on-screen rectangle from getLocationOnScreen, plus getWidth and getHeight. Screen coordinates avoid having to reason about the decor view's padding or how the NoborderDialog style places the content. The layout params force the root to the full display width, so in practice the vertical check is what matters, but checking both axes costs nothing. MotionEvent.ACTION_OUTSIDE is also treated as outside, in case the window ever reports touches that way.

Only ACTION_DOWN is tested against the rectangle. Today the first event of a gesture already dismisses, so deciding on the down event keeps the timing users are used to. Ignoring later MOVE and UP events means one tap triggers at most one dismiss. When the dialog does dismiss, onTouchEvent returns true so the event is not handed to the platform as well. Otherwise it still returns super.onTouchEvent(event), as it does now. I also require isShowing(), so a stray event arriving after dismissal does nothing.

Here is an example. Suppose the root sits on screen at y from 600 to 900 across the full width. A down event at rawY 750, on the message text, dismisses today. With the new check, 750 is neither below 600 nor at or above 900, so the dialog stays and the event goes to super. A down event at rawY 300, above the dialog, dismisses today and still dismisses afterwards, because 300 is below 600. A later move event from that same gesture is ignored by the rectangle check, where today it would call dismiss() again.

For the platform switches, I override setCancelable and setCanceledOnTouchOutside. Each calls super first, so the back key and the platform's own touch handling keep working, and then mirrors the value into a private field. The touch path needs both fields to be true, which is how the platform dialog combines them too. I also copy one platform rule: turning on cancel-on-touch-outside makes the dialog cancelable again. Without that, a caller who calls setCancelable(false) and later setCanceledOnTouchOutside(true) would get a different answer here than from a plain Dialog.

I considered reading the platform's state back instead of keeping mirrors. Dialog exposes no public getter for either flag on the API levels this code probably targets, so a mirror field updated inside the overrides is the only reliable way. The existing cancelOnTouch field becomes the touch-outside mirror, and a new cancelable field sits next to it. Both default to true, which matches what onTouchEvent effectively assumes today.

For buttons, I add a public setter and getter for whether a button click dismisses, defaulting to on. onClick still runs the listener first while the dialog is showing, and then dismisses only if the flag is set. I chose a dialog-wide switch over separate flags per button. The class already routes both buttons through one onClick, and a caller who keeps the dialog open usually wants to close it explicitly in every path anyway. The comment in onClick says any other view "still reaches dismiss", which stops being strictly true when the flag is off, so it needs rewording to match.

The header comment also has to change. It should say that button clicks dismiss unless that is switched off, that only touches outside the content dismiss, and that the two platform setters are honoured. The separator remark in the constructor is unrelated, so I leave it alone.

As for callers, nobody calls these setters today. The defaults give the same outcome for every touch outside the content and for every button click, so the retry prompt, the delete confirmation and the connection question behave exactly as before. The one difference they pick up is the intended one: a tap on the title or message no longer closes them.

A few edge cases. Before the dialog is laid out, getWidth and getHeight are zero, so every point counts as outside. But onTouchEvent only runs while the window is showing and laid out, and the isShowing check covers the window after dismissal. Multi-touch pointer-down events are masked to ACTION_POINTER_DOWN, not ACTION_DOWN, so a second finger does not trigger a dismissal. Returning true after dismissing means the platform cannot also cancel the dialog for the same event. This matters because the theme may well enable the platform's own cancel-on-touch-outside.

A test should pin down these cases:
- A down event inside the root's rectangle leaves the dialog showing.
- A down event above it dismisses.
- With setCanceledOnTouchOutside(false), an outside down event leaves the dialog showing.
- setCancelable(false) followed by setCanceledOnTouchOutside(true) dismisses again on an outside touch.
- With button dismissal off, clicking the positive button runs its listener and the dialog is still showing.
- With defaults, clicking either button runs the listener and then dismisses, as it does now.

@@ -2,7 +2,9 @@
  * A full-width message dialog with a title, a text body and up to two buttons, all inflated in the
  * constructor. Both buttons start hidden and appear only when a setter installs their text and
  * listener. Button clicks go through the dialog's own onClick, which runs the matching listener
- * and then dismisses. A touch the dialog receives also dismisses it.
+ * and then dismisses, unless dismissal after a button click has been switched off. A touch that
+ * starts outside the dialog's content dismisses it; touches on the title or message do not. Touch
+ * dismissal follows setCanceledOnTouchOutside and setCancelable.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -30,6 +32,8 @@
 	private View.OnClickListener positiveListener = null;
 	private View.OnClickListener negativeListener = null;
 	private boolean cancelOnTouch = true;
+	private boolean cancelable = true;
+	private boolean dismissOnButtonClick = true;
 
 	public MessageDialog(Context context) {
 		super(context, R.style.NoborderDialog);
@@ -53,6 +57,29 @@
 				displaysMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
 		root.setLayoutParams(params);
 		setContentView(root);
+	}
+
+	/**
+	 * A dialog that is not cancelable is not dismissed by touches either, whatever
+	 * setCanceledOnTouchOutside says, matching the platform dialog.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	/**
+	 * Controls whether a touch outside the content dismisses the dialog. Turning it on also makes
+	 * the dialog cancelable again, as the platform dialog does.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		this.cancelOnTouch = cancel;
+		if (cancel) {
+			this.cancelable = true;
+		}
 	}
 
 	@Override
@@ -97,10 +124,22 @@
 		negativeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * When off, a button click only runs its listener and the dialog stays up until the caller
+	 * dismisses it, for example to show an error and let the user try again. On by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The two buttons are matched by identity, and any other view still reaches dismiss. The
-		// listener runs before dismiss, while the dialog is still showing.
+		// The two buttons are matched by identity, and any other view still reaches the dismissal
+		// step. The listener runs before dismiss, while the dialog is still showing.
 		if (view == positiveButton) {
 			if (positiveListener != null) {
 				positiveListener.onClick(view);
@@ -110,14 +149,37 @@
 				negativeListener.onClick(view);
 			}
 		}
-		dismiss();
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (cancelOnTouch) {
+		if (cancelable && cancelOnTouch && isShowing() && isOutsideContent(event)) {
 			dismiss();
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * True for a touch that starts outside the inflated content, or that the window reports as
+	 * outside. Later events of the same gesture are ignored so one tap dismisses only once.
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		int[] location = new int[2];
+		root.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + root.getWidth()
+				|| y < location[1] || y >= location[1] + root.getHeight();
+	}
 }
